The bank management screen only ever shows a card number in masked form, for example "1234 **** **** 5678". A user who wants to check which card is bound, or to read the full number off the screen, has no way to do it. Tapping a card row should show that card's full number, spaced in the same groups as the masked form so the row does not shift. Tapping it again should mask it. The number should be hidden again whenever the card list is reloaded, including the reload after the user binds a new card. The footer's change-card action must keep working as it does now.

Today each row in the list is filled in by the adapter's getView, which calls bindItem with the holder and the card. bindItem always passes bankCardNo through maskCardNumber. There is no per-row state at all, so nothing can be shown unmasked. The ListView has no item click listener either. Only the footer reacts to touch, through the activity's onClick, and that opens the bind screen with the first card. Adding a reveal toggle therefore needs three things: a place to hold the state, a way to format the full number, and a way to turn a tap into a state change.

The state belongs in the adapter. showBankList builds a brand-new BankCardAdapter on every load, and that gives the reset rule for free. If the flags live in the adapter, a reload, such as the one onActivityResult starts after a successful bind, throws the old flags away and every card starts masked. I keep a boolean array in BankCardAdapter and size it in the constructor from the list it receives. A null list gets an empty array, which matches how getCount treats null as empty. The lists handed in are fresh one-element ArrayLists that nothing else changes, so sizing the array once is safe.

I considered keeping a single position or a single boolean in the activity instead. That would split the knowledge between the activity and the adapter, and the activity would have to remember to clear it on every load. A single flag would also break the moment the server starts returning more than one card. A per-position array in the adapter covers both cases with no extra bookkeeping.

For the unmasked text I want exactly the same spacing as maskCardNumber, so a tapped row changes only its characters and not its layout. maskCardNumber computes start as the length modulo four, or four when that is zero, and end as length minus start. It puts a space before every masked group, at indexes from 4 up to but not including end that are multiples of four. It also puts a space at index end, before the kept tail. I add a sibling, groupCardNumber, that uses the same start and end. It inserts a space when i equals end, or when i is positive, below end and a multiple of four. It then appends the real character.

Inside the first four indexes, i modulo four is zero only at index 0, and the i > 0 test excludes that. So the only space the two methods place below index 4 is the one at end. This holds even in maskCardNumber's odd case, where a number of four characters or fewer gets a leading space. In that case end is zero and both methods put the space at index 0.

Here are two worked examples. For "1234567812345678", start and end are 4 and 12. Today the row reads "1234 **** **** 5678". Once revealed it reads "1234 5678 1234 5678", with spaces at the same three positions. For a 19-digit number such as "6222021234567890123", start is 3 and end is 16. The masked form is "6222 **** **** **** 123", and the revealed form is "6222 0212 3456 7890 123". Empty or null input is returned unchanged, exactly as maskCardNumber does.

I considered giving maskCardNumber a flag and reusing it for both cases. But its PatchProxy signature and index 77 describe a one-argument method, and a patch may rely on that. I would rather leave it as it is and give the new formatter its own index.

bindItem gains a boolean reveal parameter and chooses between groupCardNumber and maskCardNumber. Its PatchProxy argument and class arrays have to grow to match, with Boolean.TYPE and a boxed Boolean, in the same style the file uses for boxed ints. bindItem is private and only getView calls it. In getView I read the flag for the position, with a length check for safety, and pass it along. getView already rebinds on every call, recycled row or not. So once a row's flag flips, the next layout pass redraws the right text into whatever view the ListView hands back, and a recycled view never carries a revealed number into another position. I extend the comment there to say so.

The adapter also gets a public toggleReveal(int). It ignores positions outside the array, flips the flag, and calls notifyDataSetChanged so the list redraws. The new adapter methods use PatchProxy indexes 83 and 84, and the activity method uses 85. These continue the numbering, which currently runs from 63 to 82 across the activity, the load callback and the adapter.

On the activity side, I register an AdapterView.OnItemClickListener in getContentView, right after the footer is added. That needs an import of android.widget.AdapterView. The listener only forwards to a private onCardItemClick, which carries the PatchProxy check like every other method here. I do not put a static ChangeQuickRedirect inside another anonymous class.

onCardItemClick cannot use listView.getAdapter(), because a ListView with a footer wraps its adapter in a header/footer adapter. So showBankList now also keeps the adapter it installs in a new bankAdapter field. That field is null until the first successful load, and a tap before then does nothing.

No header is added to this ListView, so the position the listener reports is the card's index. The footer sits at position count, and the bound check of position < adapter.getCount() keeps a footer position from ever reaching toggleReveal. In practice the footer has its own click listener and consumes the touch itself, so onClick and the bind-screen flow stay as they are. The guard still matters for keyboard or d-pad activation of the footer row.

Some edge cases are worth noting. A success with no card leaves the old adapter in place, as it does today, so its reveal state also stays until the next real result. After binding, onActivityResult reloads, showBankList installs a new adapter, and every number is masked again. That is the reset the task asks for. Rotation or recreation goes through getContentView and a new load as well, so nothing revealed survives it either. The comments on the file header, the adapter, the getView rebind, and showBankList need to be updated so they no longer say the number is always masked.

A test should pin several things. groupCardNumber of "1234567812345678" gives "1234 5678 1234 5678". A 19-character number gives groups of four followed by a three-character tail. For several lengths, the two formatters put spaces at identical indexes. toggleReveal flips position 0 and back, and ignores -1 and the size. In the activity, performing an item click on row 0 after a load changes the row text to the full number and a second click masks it again. A click at the footer position changes nothing, and a fresh load shows the masked form again. The existing flow, where the test follows into BankManagementActivity from the account screen, stays as it is.

@@ -4,8 +4,10 @@
  * onContentAdded sets the title and starts loadBankCards. The load's success callback wraps the
  * single returned card in a list and hands it to showBankList. showBankList installs a fresh
  * adapter and keeps the list in bankList, which onClick reads to pick the card passed to the bind
- * screen. When that screen returns with a bound state, the card is fetched again. Each method
- * checks PatchProxy first and skips its body when a patch handles the call.
+ * screen. When that screen returns with a bound state, the card is fetched again. Tapping a card
+ * row shows its full number in groups of four, and tapping it again masks it; a fresh load masks
+ * every card again. Each method checks PatchProxy first and skips its body when a patch handles
+ * the call.
  */
 package com.account;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,19 +49,31 @@
      * before a load result is shown.
      */
     private ListView listView;
-
-    /**
-     * Adapter over a list of bound cards; each row shows the bank name and a masked card number,
-     * and rows are recycled through a ViewHolder stored as the row's tag.
+    /**
+     * The adapter installed by the last showBankList call, kept so a row tap can toggle that row
+     * without unwrapping the footer adapter the ListView hands back. Null until the first load.
+     */
+    private BankCardAdapter bankAdapter;
+
+    /**
+     * Adapter over a list of bound cards; each row shows the bank name and the card number, masked
+     * unless the row has been tapped to reveal it, and rows are recycled through a ViewHolder
+     * stored as the row's tag.
      */
     private static class BankCardAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<BindBankBean> bankList;
         private Context context;
+        /**
+         * One flag per position, true while that row shows its full number. Sized once from the
+         * list given to the constructor, so every card starts masked.
+         */
+        private boolean[] revealed;
 
         public BankCardAdapter(Context context, List<BindBankBean> data) {
             this.context = context;
             this.bankList = data;
+            this.revealed = new boolean[data != null ? data.size() : 0];
         }
 
         /**
@@ -119,13 +134,51 @@
             }
         }
 
-        /**
-         * Writes the bank name and masked number into an existing holder; item must not be null.
-         */
-        private void bindItem(ViewHolder holder, BindBankBean item) {
-            if (!PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 76, new Class[]{ViewHolder.class, BindBankBean.class}, Void.TYPE).isSupported) {
+        // Spaces the full number exactly as maskCardNumber spaces the masked one, so a revealed
+        // row lines up with its masked form: "1234567812345678" becomes "1234 5678 1234 5678".
+        private String groupCardNumber(String cardNo) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{cardNo}, this, changeQuickRedirect, false, 83, new Class[]{String.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else if (TextUtils.isEmpty(cardNo)) {
+                // Null or empty input is returned unchanged.
+                return cardNo;
+            } else {
+                StringBuilder builder = new StringBuilder();
+                int start = cardNo.length() % 4 == 0 ? 4 : cardNo.length() % 4;
+                int end = cardNo.length() - start;
+                for (int i = 0; i < cardNo.length(); i++) {
+                    // A space opens every group of four before end, and another opens the tail.
+                    if (i == end || (i > 0 && i < end && i % 4 == 0)) {
+                        builder.append(' ');
+                    }
+                    builder.append(cardNo.charAt(i));
+                }
+                return builder.toString();
+            }
+        }
+
+        /**
+         * Writes the bank name and the card number into an existing holder; the number is shown in
+         * full when reveal is true and masked otherwise. item must not be null.
+         */
+        private void bindItem(ViewHolder holder, BindBankBean item, boolean reveal) {
+            if (!PatchProxy.proxy(new Object[]{holder, item, new Boolean(reveal)}, this, changeQuickRedirect, false, 76, new Class[]{ViewHolder.class, BindBankBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 holder.nameView.setText(item.bankName);
-                holder.cardNoView.setText(maskCardNumber(item.bankCardNo));
+                holder.cardNoView.setText(reveal ? groupCardNumber(item.bankCardNo) : maskCardNumber(item.bankCardNo));
+            }
+        }
+
+        /**
+         * Flips the reveal flag of one row and redraws the list; a position outside the list is
+         * ignored.
+         */
+        public void toggleReveal(int position) {
+            if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 84, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                if (position >= 0 && position < this.revealed.length) {
+                    this.revealed[position] = !this.revealed[position];
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -195,8 +248,9 @@
                 holder = (ViewHolder) contentView.getTag();
             }
             // Rebinds on every call, recycled or not, so text left from a previous position is
-            // overwritten.
-            bindItem(holder, this.bankList.get(position));
+            // overwritten, masked or in full as that position's reveal flag says.
+            boolean reveal = position < this.revealed.length && this.revealed[position];
+            bindItem(holder, this.bankList.get(position), reveal);
             return contentView;
         }
 
@@ -295,8 +349,11 @@
     private void showBankList(List<BindBankBean> cardList) {
         if (!PatchProxy.proxy(new Object[]{cardList}, this, changeQuickRedirect, false, 64, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Each load installs a new adapter in place of any previous one and updates bankList,
-            // so onClick picks the card from the latest result.
-            this.listView.setAdapter(new BankCardAdapter(this.mContext, cardList));
+            // so onClick picks the card from the latest result. The new adapter starts with every
+            // card masked, so a reload after binding hides any number revealed before.
+            BankCardAdapter adapter = new BankCardAdapter(this.mContext, cardList);
+            this.listView.setAdapter(adapter);
+            this.bankAdapter = adapter;
             this.bankList = cardList;
         }
     }
@@ -318,7 +375,29 @@
         // The footer is added right after inflation, while this ListView has no adapter yet, which
         // older Android versions require for addFooterView.
         this.listView.addFooterView(foot);
+        // Tapping a card row toggles between its masked and full number; the footer handles its
+        // own clicks through onClick.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BankManagementActivity.this.onCardItemClick(position);
+            }
+        });
         return this.listView;
+    }
+
+    /**
+     * Toggles the reveal state of the tapped card. No header is added to the ListView, so the
+     * position it reports is the card's index; the footer's position equals the card count and is
+     * ignored, as is any tap before the first load.
+     */
+    private void onCardItemClick(int position) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 85, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            BankCardAdapter adapter = this.bankAdapter;
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                adapter.toggleReveal(position);
+            }
+        }
     }
 
     @Override
